When the click callback on the course list is replaced or cleared while rows are on screen, those rows keep reporting taps to the previous callback until they happen to be bound again. Already displayed rows should follow the current callback, without reloading their covers, so taps never reach an outdated listener.

The callback lives in two places: the adapter's field, which setItemClickInterface assigns, and a copy in each holder, which onBindViewHolder takes from getItemClickInterface(). The setter touches only the first. The bind comment covers a holder created before the callback was set, but not one bound before it changed. Say ten rows are bound with callback A and the setter then receives B: the adapter returns B, yet all ten holders still hold A, and a tap goes to A. Passing null has the same flaw, since the rows go on calling A.

The setter is where the copies become stale, so it should ask for the rows to be bound again. A plain notifyDataSetChanged() would do that, but it would repeat the whole bind, cover loading included, for a change that alters nothing on screen. I prefer a range change with a private marker as payload, plus the payload form of onBindViewHolder, which only copies the callback when every payload is that marker. An empty payload list, or one containing anything else, goes to super and gets the full bind as before. With the example above, the ten rows take B on the next layout pass and their images are left alone; with null they take null.

Setting the same callback again should cost nothing, so the setter returns early when the reference is unchanged. The fragment passes itself as the callback; on a fresh adapter with no courses the range is empty and there is nothing to rebind. One consequence for callers is that replacing the callback now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other adapter notification.

A test should bind rows with A, switch to B, let layout run and check that a tap reaches only B, then repeat with null and expect no call. It should also check that a foreign payload mixed with the marker still produces a full bind.

@@ -31,6 +31,8 @@
     private static final String IMMED_COURSE_TEXT = "立即学习";
     private static final String STAR_COURSE_TEXT = "正在学习";
     private static final String FINISHED_COURSE_TEXT = "学习完成";
+    /** Change payload for rows that only need the current click callback. */
+    private static final Object CALLBACK_CHANGED = new Object();
     /**
      * Null until the fragment sets it, and getItemCount treats null as empty. The fragment appends
      * to this same list object and then refreshes the adapter.
@@ -56,6 +58,19 @@
         // Set on every bind, so a holder created before setItemClickInterface was called still
         // reports clicks.
         holder.itemClickInterface = getItemClickInterface();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean callbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            callbackOnly &= payload == CALLBACK_CHANGED;
+        }
+        if (callbackOnly) {
+            holder.itemClickInterface = getItemClickInterface();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,7 +102,12 @@
     }
 
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
+        if (this.itemClickInterface == itemClickInterface) {
+            return;
+        }
         this.itemClickInterface = itemClickInterface;
+        // Rows that are already bound hold the previous callback, so have them take the new one.
+        notifyItemRangeChanged(0, getItemCount(), CALLBACK_CHANGED);
     }
 
     public List<CourseRepBean> getCourseItemBeanList() {
